The difficult-child form makes three kinds of request: a resident search, an add and an edit. When one fails, the view only gets the error, so it cannot tell a failed lookup from a failed save. Add and edit replies also arrive the same way, leaving the form to remember which one it asked for. A form should be told which request each save reply or failure belongs to, so it can react properly, for example by keeping the entered data and offering the right retry. Forms that do not care must keep working unchanged.

The presenter sends three requests, and their outcomes reach the view through fewer channels than there are outcomes. Residents have their own callback, but add and edit both call getResult, and every failure from any of the three calls getWallPaperFailed with nothing but the Throwable. The interface comment admits half of this, saying that the view must know which of the two saves it requested.

For saves that is merely awkward, since a form usually knows whether it was opened for a new record or an existing one. For failures it is a real gap. A user can start a resident search and then press save before the search is answered. If one error then arrives, nothing in the callback says whether the lookup or the record itself was lost. The first calls for searching again, the second for keeping the input and saving again.

The information exists at the point where the callback is made. Each presenter method builds its own observer, so each onFailure and each save onSuccess already belongs to exactly one request. It is simply not passed on. The view should receive the request's identity together with the outcome, and the presenter needs no field to remember anything, because the identity is fixed where each observer is written. That keeps overlapping requests correct: a search and a save that are both in flight each report under their own value, whatever order they finish in.

Changing the parameters of getResult and getWallPaperFailed would be the direct route, but it breaks implementers. AddDifficultChildView implements the interface, and the activity for the same form has methods with the present signatures. So the old callbacks stay abstract and exactly as they are, and I put two default methods in front of them: getRequestResult, which forwards to getResult, and getRequestFailed, which forwards to getWallPaperFailed. A view that wants the distinction overrides them, and a view that does not still gets the same calls with the same arguments.

I also considered a separate callback for each case, such as one failure method for the search, one for add and one for edit. That means five new methods for what is one extra piece of information, and a view that treats add and edit failures alike would have to override two of them. An int constant per request is smaller and works in a switch. The three values are REQUEST_RESIDENT at 1, REQUEST_ADD at 2 and REQUEST_UPDATE at 3. They sit on the contract class, so both the view and the presenter can refer to them, and they never go to the server.

Take a resident search that fails with a timeout exception. Today the view gets getWallPaperFailed(e), and an edit that fails with the same exception produces an identical call. With the new callbacks the first becomes getRequestFailed(1, e) and the second getRequestFailed(3, e). If the view has not overridden the method, both still end in getWallPaperFailed(e), once each.

Successful saves follow the same pattern. An add answered with some BaseResponse calls getResult(baseResponse) now, and will call getRequestResult(2, baseResponse), which by default passes the same object to getResult. An edit arrives with 3 instead. The resident reply needs no such treatment, because getResident serves only the search, so its success path stays as it is. The check that a view is still attached stays around every callback, so an outcome that arrives after the view has detached is dropped as before.

An overriding view has to know that it takes over the delivery. If it overrides getRequestFailed and does not call getWallPaperFailed itself, the old method is not reached for that failure. That is the desired behaviour, since otherwise the view would handle one error twice, but it belongs in the comments on the interface. Three existing comments also need adjusting: the file header, which names getResult and getWallPaperFailed as the direct destinations, the interface comment about the shared callback, and the remark in updateData about the reply reaching the same getResult callback.

Default methods need Java 8 language support in the module's build settings, which still has to be checked. AddDifficultChildView also inherits from AddFocusView, so it is worth confirming that no method there has the same name and parameters, because a class method would win over the default. A clash seems unlikely with names this specific.

A test should pin down the forwarding first: a view implementing only the old methods receives getResult and getWallPaperFailed exactly once, with the object that was passed in. A second view that overrides both new methods should see 1 for a failed search, 2 for an add that succeeds or fails, and 3 for an edit that succeeds or fails, with the old callbacks staying silent. The add and edit cases matter most, because their observers are near copies and a swapped constant would be easy to miss.

@@ -2,8 +2,10 @@
  * Defines the view callbacks and the presenter for a form that creates or edits a difficult-child
  * record and looks up residents to attach to it. The resident search sends a paged JSON query,
  * while add and edit each post the AddDifficultyBean as JSON to their own endpoint. All replies go
- * through the attached view: residents to getResident, save outcomes to getResult, and any failure
- * to getWallPaperFailed. No state is kept between calls, so each method can be called on its own.
+ * through the attached view: residents to getResident, save outcomes to getRequestResult, and any
+ * failure to getRequestFailed. The last two name the request they belong to and by default forward
+ * to getResult and getWallPaperFailed. No state is kept between calls, so each method can be called
+ * on its own.
  */
 package com.mf.yunniu.grid.contract.grid.difficult_child;
 
@@ -28,20 +30,50 @@
  */
 public class AddDifficultChildContract {
     /**
-     * Implemented by the form. Add and edit share getResult, so the view must know which of the
-     * two it requested.
+     * The resident search, sent by getResident.
+     */
+    public static final int REQUEST_RESIDENT = 1;
+    /**
+     * Adding a new record, sent by saveData.
+     */
+    public static final int REQUEST_ADD = 2;
+    /**
+     * Editing an existing record, sent by updateData.
+     */
+    public static final int REQUEST_UPDATE = 3;
+
+    /**
+     * Implemented by the form. Add and edit share getResult, and all failures share
+     * getWallPaperFailed. A view that needs to know which request an outcome belongs to overrides
+     * getRequestResult or getRequestFailed.
      */
     public interface IAddDifficultChildView extends BaseView {
         //提交新增或者编辑
         void getResult(BaseResponse baseResponse);
 
+        /**
+         * Called when an add or edit is answered, with REQUEST_ADD or REQUEST_UPDATE as the
+         * request. Forwards to getResult; an override takes over and getResult is then not called.
+         */
+        default void getRequestResult(int request, BaseResponse baseResponse) {
+            getResult(baseResponse);
+        }
+
         //查询
         void getResident(ResidentBean residentBean);
 
         /**
-         * Called when any of the three requests fails.
+         * Called when any of the three requests fails, unless getRequestFailed is overridden.
          */
         void getWallPaperFailed(Throwable e);
+
+        /**
+         * Called when a request fails, with the REQUEST_ constant of that request. Forwards to
+         * getWallPaperFailed; an override takes over and getWallPaperFailed is then not called.
+         */
+        default void getRequestFailed(int request, Throwable e) {
+            getWallPaperFailed(e);
+        }
 
     }
     public static class AddDifficultChildPresenter extends BasePresenter<IAddDifficultChildView> {
@@ -78,7 +110,7 @@
                         @Override
                         public void onFailure(Throwable e) {
                             if (getView() != null) {
-                                getView().getWallPaperFailed(e);
+                                getView().getRequestFailed(REQUEST_RESIDENT, e);
                             }
                         }
                     }));
@@ -98,14 +130,14 @@
                         @Override
                         public void onSuccess(BaseResponse baseResponse) {
                             if (getView() != null) {
-                                getView().getResult(baseResponse);
+                                getView().getRequestResult(REQUEST_ADD, baseResponse);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
                             if (getView() != null) {
-                                getView().getWallPaperFailed(e);
+                                getView().getRequestFailed(REQUEST_ADD, e);
                             }
                         }
                     }));
@@ -113,8 +145,8 @@
 
         //编辑
         public void updateData(AddDifficultyBean difficultyBean) {
-            // This works the same as saveData except that it posts to updateDifficultChild. The
-            // reply reaches the same getResult callback.
+            // This works the same as saveData except that it posts to updateDifficultChild and
+            // reports its outcome to the view as REQUEST_UPDATE.
             Gson gson = new Gson();
             String strEntity = gson.toJson(difficultyBean);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
@@ -125,14 +157,14 @@
                         @Override
                         public void onSuccess(BaseResponse baseResponse) {
                             if (getView() != null) {
-                                getView().getResult(baseResponse);
+                                getView().getRequestResult(REQUEST_UPDATE, baseResponse);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
                             if (getView() != null) {
-                                getView().getWallPaperFailed(e);
+                                getView().getRequestFailed(REQUEST_UPDATE, e);
                             }
                         }
                     }));
